The bookmarked-topics list can show the wrong data when page requests overlap. Each request is fired independently, and every reply is handed to the view, whenever it arrives. So if someone refreshes while a "load more" is still running, or scrolls quickly, an older page's reply can arrive after a newer one and overwrite or be mixed into the list. That older request can also hide the loading indicator while the newer one is still running, or show an error toast for a page nobody is looking at any more. Only the most recently requested page should reach the screen.

Today `loadCollectList` builds a form with `PageNumber` and a fixed `RowsPerPage` of 20, then hands an anonymous `NetProcess` to `HttpHandler`. Nothing ties a request to the moment it was issued. Every request that completes calls `myCollectView.showMyCollects(data)` in `onSuccess`, `myCollectView.showToast(errMsg)` in `onFailed`, and `AlertUtil.hide()` in `onFinish`. The activity keeps one presenter and calls `loadCollectList(activity, currentPage)` on it. Refreshing and paging almost certainly share that single path, so two requests can easily be in flight at once.

The defect is ordering. Network replies do not come back in the order they were sent. Say the user is on page 1 and scrolls, so call A asks for page 2. Before A returns they pull to refresh, so call B asks for page 1. If B comes back first, the view gets page 1. Then A arrives and the view gets page 2's rows, which the activity will probably append to or swap into a list that was just reset. The user ends up with a list that matches neither request.

The loading alert has the same flaw in a quieter form. `onStart` calls `AlertUtil.show(context)` for each request, and `AlertUtil.hide()` takes no argument, so there is probably just one shared dialog. If A finishes while B is still loading, A's `onFinish` hides the indicator B is relying on. A failure from A would also toast an error about a page the user has already moved away from.

The fix I want is a "latest request wins" rule kept inside the presenter. I'll add a private counter, `latestRequestId`. Each call to `loadCollectList` increments it and captures the new value in a final local, `requestId`, which the anonymous `NetProcess` closes over. A small private helper, `isLatestRequest(int)`, compares the captured id with the counter. The callbacks that touch the view or the shared alert only act when their request is still the latest one.

I also considered cancelling the older request inside `HttpHandler`. But this file has no handle on the running request and no cancel call it already uses, so cancelling would mean relying on API I can't confirm exists. Tracking the page number instead of a sequence number isn't enough either: refreshing page 1 twice, or alternating between the same pages, would give two in-flight requests the same key. A monotonically increasing id is the simplest thing that tells every call apart. It needs nothing outside the file, and the public surface stays exactly as it is. `setView`, `myCollectView` and the `loadCollectList(Context, int)` signature are unchanged, so the activity's `presenter.loadCollectList(activity, currentPage)` and `presenter.setView(this)` still compile and behave the same when only one request is running.

Here is how each callback changes. In `onSuccess`, a superseded request simply returns before calling `showMyCollects`. In `onFailed`, `super.onFailed(errMsg, code)` still runs for every request, because I don't want to change whatever the base class does there. Only the toast is limited to the latest request. In `onFinish`, `AlertUtil.hide()` runs only for the latest request. `onStart` keeps showing the alert for every request. The newest request is always the one that started last, so it will be the one that hides the alert, and an older request finishing early leaves the indicator up as it should. `doingBackground` and `onParseJson` stay as they are. The token is still read when the request is built, the signature still covers "POST", a fresh `Date` and the URL, and parsing still goes through Gson with the `TypeToken`. A stale reply is still parsed, but its result is thrown away.

Threading needs a short check. `loadCollectList` is called from the activity, so it runs on the main thread. `onStart`, `onSuccess`, `onFailed` and `onFinish` update views and show dialogs, so `HttpHandler` probably delivers them on the main thread too. The counter is only read and written from those places, never from `doingBackground`, so a plain `int` should be enough. If the handler turned out to call back on a worker thread, the view calls themselves would already be broken, so I don't guard against that case here.

Now the example with values. A gets `requestId` 1 and asks for `PageNumber` 2. B gets `requestId` 2 and asks for `PageNumber` 1, which leaves `latestRequestId` at 2. B replies first: its id matches, so the view shows page 1 and the alert is hidden. A replies later: it sees 1 against 2 and drops its data. Its `onFinish` does not touch the alert, which is already hidden anyway. Under the current code the view would have received page 2 after page 1. Now take the reverse timing. A finishes first, so A's id is stale: no data, no hide, and the alert stays up for B. Then B arrives, shows page 1 and hides the alert. A failure in A produces no toast. A failure in B toasts as before.

The single-request case doesn't change at all. With one call the id is always the latest, so `showMyCollects`, `showToast` and `hide` fire exactly as they do today, with the same data and the same error text.

I'll update the class comment to say that only the most recent request reaches the view. I'll also reword the comment in `onFailed`, because "the error text is shown as a toast" would no longer hold for superseded requests.

A test should pin down both orderings of two overlapping calls: the older one's `onSuccess` must never reach `showMyCollects`, and the older one's `onFinish` must never call `hide` while the newer one is outstanding. It should also check that a lone call still delivers its data, its error toast and the hide exactly once.

@@ -4,7 +4,9 @@
  * myCollectView. loadCollectList builds the POST form once and passes an anonymous NetProcess to
  * HttpHandler. Its doingBackground signs and sends the request, onParseJson turns the reply into a
  * CollectWrapper, and the other hooks show and hide the loading alert and send success data or
- * error text to the view.
+ * error text to the view. Only the most recent call may reach the view or hide the alert: a reply
+ * for a request that has since been superseded by another loadCollectList call is dropped, so a
+ * slow older page can never overwrite or be mixed into a newer one.
  */
 package com.jaldezo.huaren.presenter.v2;
 
@@ -40,6 +42,22 @@
      */
     public MyCollectView myCollectView;
 
+    /**
+     * Number of the most recent loadCollectList call. Every request remembers the number it was
+     * given, and only the request that still holds the latest number may touch the view or the
+     * loading alert. It is only read and written from loadCollectList and the request callbacks,
+     * never from doingBackground.
+     */
+    private int latestRequestId;
+
+    /**
+     * Returns true while no newer loadCollectList call has been made since the request with the
+     * given number was started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public final void setView(BaseView view) {
         // The cast throws ClassCastException if the supplied view does not implement
@@ -49,6 +67,9 @@
 
 
     public final void loadCollectList(final Context context, int pageNumber) {
+        // Every call supersedes the ones still in flight, so replies may arrive in any order and
+        // only this request's reply is allowed through until another call is made.
+        final int requestId = ++latestRequestId;
         final Map<String, Object> map = new HashMap<>();
         map.put("PageNumber", pageNumber);
         // The page size is fixed at 20 rows, so callers choose only which page to fetch.
@@ -86,19 +107,32 @@
 
             @Override
             public void onSuccess(CollectWrapper data, String message, Object o, Object o1, Object o2) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer page request has been made since this one started, so its result
+                    // would replace or be merged with data the user no longer asked for.
+                    return;
+                }
                 myCollectView.showMyCollects(data);
             }
 
             @Override
             public void onFailed(String errMsg, int code) {
                 super.onFailed(errMsg, code);
-                // The parent's onFailed runs first, and then the error text is shown as a toast.
-                myCollectView.showToast(errMsg);
+                // The parent's onFailed always runs first. The error text is shown as a toast
+                // only for the latest request, because a failure of a superseded page says
+                // nothing about what the user is looking at now.
+                if (isLatestRequest(requestId)) {
+                    myCollectView.showToast(errMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                AlertUtil.hide();
+                // The loading alert is shared by all requests, so a superseded request must not
+                // hide it while the newer one is still running; the latest request hides it.
+                if (isLatestRequest(requestId)) {
+                    AlertUtil.hide();
+                }
             }
         });
 
